The password reset and password change tests prove the new password works, but not that the old one stops working. If the store kept accepting the old password, both tests would still pass. Each should also show the old password is refused and leaves no session.

Both tests end the same way today. forgottenPasswordIsResetWithSmsCode waits for toast_42, checks that the forget screen is finishing, then calls logIn(phone, "newpass1") and checks the stored mobile. changingPasswordChecksTheOldOneThenAsksToLogInAgain waits for toast_60, checks the token is empty, takes the LoginActivity start, then logs in with "newpass1". Neither tries the old password, PWD, which member() seeded for that phone. So a server or app that added the new password but kept the old one valid would pass both tests. That half of a reset is the part that matters for the account's safety.

The file already has what I need. loginScreen() builds a LoginActivity with setup(). type and click drive its fields. logInRefusesBadInputThenStoresTokenAndUser already expects the server's wrong-password refusal to come as the toast "密码错误" and already checks an empty token afterwards. I reuse that same sequence rather than a new helper. A helper would mean a third place in the file for two short blocks. It would also hide the refusal in a helper named like the existing logIn, which probably expects success.

The toast wait is a real wait in both places. The last toast before it is toast_42 or toast_60, not "密码错误". The earlier "原密码错误" in the change test is different text, so a stale toast cannot satisfy it. In the reset test nobody has logged in yet, so the empty-token check shows the refusal did not create a session. In the change test the token was just cleared, and the check shows the refused attempt did not restore one. The old password must be tried before the successful log-in with "newpass1". Otherwise the test would start from a live session.

For example, phone 13900001002 with PWD ("abc12345") after the reset: today nothing tries it. With the new steps, the server must answer "密码错误" and getToken() must stay empty. Then logIn(phone, "newpass1") still stores the user as before. The same holds for 13900001004 after the change from PWD to "newpass1".

@@ -212,6 +212,13 @@
         click(forget, R.id.btn_confirm);
         toast(forget.getString(R.string.toast_42));
         assertTrue(forget.isFinishing());
+        // The old password no longer opens the account, and its refusal leaves no token.
+        LoginActivity again = loginScreen();
+        type(again, R.id.et_phone, phone);
+        type(again, R.id.et_pwd, PWD);
+        click(again, R.id.btn_login);
+        toast("密码错误");
+        assertTrue(InternationalApp.getInstance().getToken().isEmpty());
         // Logging in with the new password shows the reset reached the store.
         logIn(phone, "newpass1");
         assertEquals(phone, InternationalApp.getInstance().getUserInfo().getMobile());
@@ -299,6 +306,13 @@
         // A successful change clears the token and sends the user to LoginActivity.
         assertTrue(InternationalApp.getInstance().getToken().isEmpty());
         next(modify, LoginActivity.class);
+        // The replaced password is refused from now on and does not bring the session back.
+        LoginActivity again = loginScreen();
+        type(again, R.id.et_phone, phone);
+        type(again, R.id.et_pwd, PWD);
+        click(again, R.id.btn_login);
+        toast("密码错误");
+        assertTrue(InternationalApp.getInstance().getToken().isEmpty());
         logIn(phone, "newpass1");
         assertEquals(phone, InternationalApp.getInstance().getUserInfo().getMobile());
     }
